The click listener's join-point setup is spread over three pieces: a mutable static field that starts as null, a static block, and a helper that assigns the field as a side effect. A comment has to explain the text-order trick that makes this work. The setup should read as one plain, final initialisation, declared up front, with the same join point and the same click behaviour.

The listener needs one `JoinPoint.StaticPart` to pass to `Factory.makeJP` on every click. Today `clickStaticPart` is declared at the bottom of the class as a non-final static with an explicit `= null`. A `static` block right after it calls `initJoinPoints()`, and that method assigns the field from inside its body. The comment above the field has to point out that the null initializer runs first in text order and is then overwritten. That is fragile. If someone moves the field below the static block, the explicit null would wipe out the value and `onClick` would build join points with a null static part. Because the field is not final, nothing stops a later reassignment either.

The simplest fix is to have the helper build and return the static part, and to initialise the field from it directly as `private static final`. I also want the declaration at the top of the class, next to `controller`, so a reader of `onClick` finds it before it is used. I'm choosing this over simply adding `final` and keeping the static block, because the block exists only to call a method whose result belongs in the field. Once the method returns a value, the block, the null initializer and the ordering comment have no purpose. I'm renaming the private helper to `makeClickStaticPart` because it now produces the value instead of initialising hidden state. It is private, so nothing else depends on its name.

The factory arguments stay exactly as they are. That covers the `"ParkingController.java"` source name, the `"method-execution"` kind, the `"1"` modifier string, the declaring type `ParkingController$2`, the `View v` parameter, the `void` return and line 65. Anything that reads the static part, such as `EventDispactherAspect.aroundClick` or tracing, sees the same signature. `onClick`, `executeClick`, the `rethrow` helper and the NBS trace calls are untouched. So are the stop-and-clear-then-start-parking order and the way `ParkingTitleClosure` calls `executeClick` with its three state entries. Class initialisation still happens once, on first use of the class, and still before any `onClick` can run. If `makeSJP` threw, the class would fail to initialise just as it does today from the static block.

Take one tap on the title. Today the class initialiser first sets `clickStaticPart` to null, then runs the static block, which sets it to the `method-execution` part for `onClick` at line 65. `onClick` then passes that part to `makeJP` with `this`, `this` and `v`. After the change the initialiser evaluates `makeClickStaticPart()` once and stores the same part in a final field. The tap builds an identical join point and ends in `stopAndClear()` followed by `startParkingActivity(v.getContext())`. A second tap reuses the same static part in both versions.

A test should confirm that the static part is non-null when `onClick` first runs. It should also check that its signature still names `onClick` on `ParkingController$2` with a `View` parameter and line 65.

@@ -19,6 +19,8 @@
 
 @NBSInstrumented
 class ParkingTitleClickListener implements View.OnClickListener {
+    private static final JoinPoint.StaticPart clickStaticPart = makeClickStaticPart();
+
     final ParkingController controller;
 
     ParkingTitleClickListener(ParkingController controller) {
@@ -51,18 +53,10 @@
         CarServiceHolder.getModule().getService().startParkingActivity(v.getContext());
 
     }
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("ParkingController.java",ParkingTitleClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.laboratory.voiceaide.mvc.controller.ParkingController$2", "android.view.View", "v", "", "void"),
                 65);
     }
-    /**
-     * Kept above the static block: in text order this null initializer runs first, and
-     * initJoinPoints then fills the field.
-     */
-    private  static JoinPoint.StaticPart clickStaticPart = null;
-    static {
-        initJoinPoints();
-    }
 }
